The letter index and the section headers are only refreshed when the whole list is reported as changed. If rows are inserted, removed, moved or changed through range notifications, the first-position map keeps pointing at the old rows. The letter bar then jumps to the wrong row, and rows that were bound earlier keep a header they no longer own, or lack one they now need. Every kind of adapter notification should keep the jump targets correct. The rows whose header or top divider changes should be shown again, without giving up item animations by resetting the whole list.

Today the constructor builds `mIndexArray` once with `updateHeaderChar()` and registers a `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. The comment above it says so: only `notifyDataSetChanged` reaches the rebuild. The base observer's `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` do nothing. Any caller that uses the finer notifications, which it must do to get item animations, leaves the map describing a list that no longer exists.

Two things go wrong, and they need different remedies. The first is the map itself. `getPositionForSection` and `getLetters` read it directly. The area picker turns a tapped letter into a position by passing `letter.charAt(0)` to `getPositionForSection`, and it builds its letter bar from `getLetters()`. A stale map sends the scroll to the wrong row and can even list a letter that no longer exists. Rebuilding the map on every range callback cures this part.

The second is the rows already on screen. `bindItemViewData` decides at bind time whether a row shows `tv_first_char`. It does so by comparing `mIndexArray.get(sectionName)` with `holder.getWrapAdapterPosition()`. For a header row, it also hides `line1` only when that position is 0. RecyclerView rebinds the rows a notification names, but not their neighbours. Suppose a new first row for a letter is inserted above the old first row of that letter. The old row slides down one place without being rebound and keeps drawing its header. The same happens in reverse on removal: the row that now starts the letter never gets a header.

Take the pinyin list chengdu, chongqing, dali, so the map holds C→0 and D→2. If changsha is inserted at 0 and announced with `notifyItemInserted(0)`, the present code keeps C→0 and D→2. A tap on D asks for position 2, which is now chongqing. Chengdu, now at 1, still shows the C header, with `line1` hidden because it was bound at 0. With the new lines the map becomes C→0 and D→3. The old C header at 0 maps to 1, which is no longer a first position, so row 1 is rebound without a header. Row 0 is a new header and is notified too, which is harmless since it was just inserted. Dali's header moves from 2 to 3, neither of which is 0, so nothing more is needed.

Now start again from the original three rows and remove chengdu with `notifyItemRemoved(0)`. The old C header at 0 maps to nothing and is dropped, and the old D header at 2 maps to 1. The rebuilt map is C→0 and D→1. Position 0 has no old header mapped onto it, so chongqing is rebound and gains the C header with `line1` hidden. The row at position 1 was a header before and is one now, and neither its old nor its new position is 0, so it is left alone.

One remedy the code itself invites is to answer every range callback with `notifyDataSetChanged()`. That reaches `onChanged`, rebuilds and rebinds everything. But it throws away exactly the animations the caller wanted by notifying ranges, and it makes every observer receive two notifications for one change. Another remedy is to rebind every row after the first affected position. That is simple but wasteful on a long city list. What actually changes per row is small: whether the row starts its letter, and for a header whether it sits at 0. So I compare old and new header positions and rebind only the rows where either fact differs.

To compare them, the old header positions have to be carried across the change. I clone `mIndexArray` before rebuilding, then map each old first position to where that row sits afterwards. For an insert of `count` rows at `start`, rows at or after `start` move down by `count`. For a remove, rows inside the removed range vanish (mapped to -1) and later rows move up by `count`. For a move, I treat the rows as taken out at `fromPosition` and put back at `toPosition`. The moved rows land at `target + (old - start)`. The rest are first shifted as by a removal, then as by an insertion at `target`. For a single row moved from 0 to 3 and from 3 to 0 in a five-row list, every row lands where RecyclerView puts it. For an update, positions stay where they are. A small set of private constants tells the mapping which of these cases applies.

The rebind rule then has two passes. In the first, every surviving old header whose new position is no longer any value of the rebuilt map is rebound, because it must drop its header. The survivors that are still headers are remembered, keyed by new position, with their old position as value. In the second pass, every current first position is rebound if no old header mapped onto it, or if exactly one of old and new position is 0. That second case catches a header that keeps its letter but must show or hide `line1`. The two passes cannot name the same position, since one handles positions outside the map and the other positions inside it.

Reentrancy needs care. `notifyItemChanged` goes back through the same observable and lands in this observer's `onItemRangeChanged`, which rebuilds again. So I collect all stale positions first and notify only after both passes. By then the map is already final. The nested rebuild maps positions onto themselves, finds nothing that differs and stops. If I notified inside the second loop, the nested `updateHeaderChar()` would clear and refill the very map being iterated. The observer list is probably walked from the last registered to the first, so the RecyclerView's own observer should see the structural change before these extra change notifications arrive. That order still has to be checked, but the extra notifications name positions in the new list either way.

There are some edge cases. In an update inside the changed range, a row's letter can change while it remains the first row. Its header text is then stale, but RecyclerView rebinds that row anyway because it is in the notified range. An inserted header is notified twice, once by the caller and once by this code, and RecyclerView merges the two. Rows with empty pinyin never enter the map, and they are never treated as headers by these passes either. `onItemRangeChanged` with a payload falls through to the two-argument version by default. Our own nested notifications carry no payload, so the rows get a full bind.

The positions in `mIndexArray` are indices into `mList`, and `bindItemViewData` compares them with `getWrapAdapterPosition()`. So the two are probably in the same space, and `notifyItemChanged` on this adapter probably reaches the wrapping adapter with whatever offset it applies. That also still has to be checked. If the caller notifies the wrapper instead of this adapter, none of these callbacks run, the same as `onChanged` today.

The comments have to follow. The class comment now says the map is refreshed on every notification and that ranged ones rebind the affected rows. The constructor comment no longer claims that only `notifyDataSetChanged` reaches the observer. The `line1` comment in `bindItemViewData` notes that a header moving to or from row 0 is rebound. No public name, result or order changes. `getLetters` and `getPositionForSection` read the map exactly as before, `getSectionForPosition` reads `mList` as before, and the picker's calls compile and behave as they do today, apart from now seeing the current rows.

A test should drive the adapter with a plain list and range notifications, then check two things after each one: the map through `getPositionForSection`, and which positions received `notifyItemChanged` through a second registered observer. It should cover the changsha insert and the chengdu removal above. It should cover a move of a header row to position 0 and away from it, checking that both the moved row and the displaced header are rebound. It should check an update that changes a first row's letter. And it should pin down that the nested notifications stop after one round.

@@ -2,7 +2,8 @@
  * Lists AreaInfoResult areas by area_name, each with an optional parenthesized parent name,
  * grouped under headers from the upper-cased first pinyin letter. updateHeaderChar records in
  * mIndexArray the first position of each letter. That map is built in the constructor and
- * refreshed by an observer on onChanged. The SectionIndexer methods, getLetters and
+ * refreshed by an observer on every notification, whole or ranged; after a ranged one the rows
+ * that gain or lose a header are bound again. The SectionIndexer methods, getLetters and
  * bindItemViewData all read the map, so a letter index built from getLetters jumps to the same
  * rows that show headers.
  */
@@ -26,15 +27,41 @@
 
 public class SelectCityAreaCJSSAdapter extends MmRecyclerDefaultAdapter<AreaInfoResult> implements SectionIndexer {
 
+    /** Kinds of range notification, for mapping the old header positions onto the new list. */
+    private static final int CHANGE_UPDATE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_MOVE = 3;
+
     public SelectCityAreaCJSSAdapter(Context context, List<? extends AreaInfoResult> list) {
         super(context, (List<AreaInfoResult>) list);
         updateHeaderChar();
-        // Only notifyDataSetChanged reaches this observer, so range notifications do not refresh
-        // the letter positions.
+        // A whole-list change only rebuilds the map, since every row is bound again anyway. Range
+        // notifications rebuild it as well and rebind the rows whose header state changed.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeaders(CHANGE_UPDATE, positionStart, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaders(CHANGE_INSERT, positionStart, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaders(CHANGE_REMOVE, positionStart, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHeaders(CHANGE_MOVE, fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -61,6 +88,69 @@
                 continue;
             }
             mIndexArray.put(sectionName, i);
+        }
+    }
+
+    /**
+     * Rebuilds mIndexArray after a range notification and asks for the rows whose header state
+     * changed to be bound again: an old header row that no longer starts its letter, a row that
+     * now starts one, and a header row that moved to or from position 0, where line1 differs.
+     * Rows are notified only after the map is rebuilt, so the nested onItemRangeChanged finds
+     * nothing left to refresh.
+     */
+    private void refreshHeaders(int type, int start, int target, int count) {
+        SparseIntArray oldIndex = mIndexArray.clone();
+        updateHeaderChar();
+
+        // New position of every old header row that is still a header, mapped to its old position.
+        SparseIntArray movedHeaders = new SparseIntArray();
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < oldIndex.size(); i++) {
+            int oldPosition = oldIndex.valueAt(i);
+            int position = mapOldPosition(type, oldPosition, start, target, count);
+            if (position < 0) {
+                continue;
+            }
+            if (mIndexArray.indexOfValue(position) < 0) {
+                stale.add(position);
+            } else {
+                movedHeaders.put(position, oldPosition);
+            }
+        }
+        for (int i = 0; i < mIndexArray.size(); i++) {
+            int position = mIndexArray.valueAt(i);
+            int oldPosition = movedHeaders.get(position, -1);
+            if (oldPosition < 0 || (oldPosition == 0) != (position == 0)) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where a row that sat at oldPosition before a range notification sits afterwards, or -1 if
+     * the notification removed it. For CHANGE_MOVE, start is the old position of the moved rows
+     * and target their new position.
+     */
+    private static int mapOldPosition(int type, int oldPosition, int start, int target, int count) {
+        switch (type) {
+            case CHANGE_INSERT:
+                return oldPosition < start ? oldPosition : oldPosition + count;
+            case CHANGE_REMOVE:
+                if (oldPosition < start) {
+                    return oldPosition;
+                }
+                return oldPosition < start + count ? -1 : oldPosition - count;
+            case CHANGE_MOVE:
+                if (oldPosition >= start && oldPosition < start + count) {
+                    return target + (oldPosition - start);
+                }
+                int remaining = oldPosition < start ? oldPosition : oldPosition - count;
+                return remaining < target ? remaining : remaining + count;
+            default:
+                return oldPosition;
         }
     }
 
@@ -129,7 +219,8 @@
             holder.setText(R.id.tv_first_char, (sectionName + "").toUpperCase());
             holder.setVisibility(R.id.tv_first_char, true);
 
-            // Row 0 hides line1 so the top header has no divider above it.
+            // Row 0 hides line1 so the top header has no divider above it. A header that moves to
+            // or from row 0 through a range notification is bound again by refreshHeaders.
             holder.setVisibility(R.id.line1, holder.getWrapAdapterPosition() == 0 ? false : true);
             holder.setVisibility(R.id.line2, true);
             holder.setVisibility(R.id.line3, false);
